onMapTrip works out distance and time once, so a map screen keeps showing the figures from where the user stood at that moment, although location fixes keep arriving. Screens should be able to follow a trip. After onMapTripFollow(type), onMapTripMsg gets fresh figures when the user has moved about 50 metres or the target changes. onMapTripArrived() is called once within 30 metres of the target. Screens can override both distances, and onMapTripFollowStop() ends following. Following may begin before either point is known; until then onMapTrip only switches the mode. Screens that never follow must behave as today.

At present onMapTrip stores the travel mode, asks PlaceSearch.route for the way from meLoction to tagLoction, and passes route[0] and route[1] to onMapTripMsg as distance and time. That happens once per call. The location listener meanwhile replaces meLoction on every fix and calls onLocationSucceed, and nothing there touches the route. So the base class knows the user has moved while the figures it last handed out still belong to the old position.

A subclass can work around this by calling onMapTrip from onLocationSucceed, but then it asks for a route on every fix, even when the user stands still and the position only jitters. It also has to decide for itself when the trip is over. The base class already holds both points, the mode and the stream of fixes, so the following belongs here.

I make it opt-in. MMapActivity already calls onMapTrip(3) and overrides onMapTripMsg, and it should not start receiving repeated results it never asked for. A separate entry point, onMapTripFollow, turns following on, and a flag that defaults to false keeps every other path as it is. Without that flag, onMapTrip still makes the same route call with the same two points and mode, and the same hook gets the same values.

The results of a followed trip go through onMapTripMsg and not through a second hook. A screen that can draw distance and time for one request can draw them again, and a parallel callback with the same three arguments would only make subclasses write the same code twice. Arrival is a different kind of event, so it gets its own empty hook in the style of the others.

The next question is when to ask for a new route. I remember the two coordinates used for the last request and ask again when the straight-line distance from that start to the current position reaches a step, 50 metres by default. Measuring from the last requested start, and not from the previous fix, matters: a slow walker may move only a few metres between fixes, and comparing neighbouring fixes would never add up to the step. Here the distance accumulates until it is reached.

Take a start at 30.5, 120.1 and a target at 30.6, 120.1. Under the present lines, one onMapTrip call gives one onMapTripMsg, and later fixes at 30.5002 and 30.5005 produce no new figures. With following on, the fix at 30.5002 is about 22 metres from the start and still produces nothing, while the one at 30.5005 is about 56 metres away and triggers a new route from that position. The next step is then measured from 30.5005.

A changed target must also lead to a new route, even if the user has not moved. onGeoCoder builds a new tagLoction on success, so I run the same check after onGetGeoCodeSucceed. I compare the target's LatLng by reference with the one last used. That also covers BaseNurseLocationMapActivity, which assigns tagLoction itself: no geocoding runs there, but the next fix notices the different object and asks again. At worst, an equal position held in a new object costs one extra request, which is harmless.

Arrival could be read from route[0], but I do not want to rest on that. I would have to check what PlaceSearch.route returns when it finds no way, and if that is probably a zero distance, a failed request would look like an arrival. A straight line between the two points depends only on coordinates we already hold. The default radius is 30 metres, so in the example a fix at 30.5998, about 22 metres from the target, ends the trip.

The arrival check has to run on every fix, not only when a new route is requested. Suppose the last route was requested 40 metres before the target. Walking the rest is less than the 50 metre step, so if arrival hung on the request it would never be noticed. The consequence is that the last figures shown before arrival can be up to a step old, which is fine since the screen is told separately that the trip is done.

Hooks can call back into the class, so order matters. The listener calls onLocationSucceed first and checks the trip afterwards. If a subclass calls onMapTrip or onMapTripFollow inside that hook, the start has just been recorded, the distance moved is zero and no second request follows. Before reporting arrival I look at the flag again, because onMapTripMsg may have stopped the following, and I clear it before calling onMapTripArrived so that the hook can begin the next trip without having it switched off again.

Following may be requested before the first fix or before geocoding has given a target. onMapTrip reads both points straight away and fails with a null pointer in that state. For following, waiting is natural: the request stays on, and whichever point arrives last starts the first route. If the user switches mode with onMapTrip during that wait, only the mode needs to change. I limit that early return to a followed trip, so a plain onMapTrip keeps its requirement that both points are set.

The mode itself stays in tripType. A followed trip switched from cycling to walking then continues as walking, and onMapTripNavigation opens with the mode the screen is showing. The comment there names only onMapTrip as the source of the mode, so it has to mention following as well. On destroy I stop following too: fixes are already dropped through isDestroy, but onGeoCoder has no such check of its own in the lines I touch, and a late lookup should not start a route for a closed screen.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. At the scale of tens of metres its error is far below that of a position fix, and it stays well behaved across the 180 degree meridian, where subtracting longitudes directly would not. It needs only Math and the latitude and longitude fields of LatLng. Both thresholds become overridable methods like onValidRadius, since a driving screen will probably want a longer step than a walking one.

A test should pin down these cases: without following, fixes cause no onMapTripMsg; with it, a 22 metre move is silent and a 56 metre move reports; several small moves add up; a new target reports without a move; arrival comes exactly once, also when the last leg is shorter than the step; following begun before either point starts when the second one is known; and nothing is reported after onMapTripFollowStop. It is also worth checking that onMapTrip during a followed trip changes the mode used by the next refresh.

@@ -2,7 +2,8 @@
  * Gives map screens shared helpers around two points, the user's position and a target, plus the
  * current travel mode. Location fixes fill meLoction and geocoding fills tagLoction. The marker,
  * centring, route and navigation helpers read these fields, so each must be filled first. Results
- * come back through empty hook methods that subclasses override.
+ * come back through empty hook methods that subclasses override. A followed trip is the exception:
+ * it waits for both points, then refreshes the route as the user moves until the target is reached.
  */
 package map.ui.activity;
 
@@ -24,7 +25,7 @@
 import modulebase.ui.action.MBaseNormalBar;
 
 /**
- * 地图基类: 定位, 周边搜索, 地址联想, 地理编码, 路线和导航.
+ * 地图基类: 定位, 周边搜索, 地址联想, 地理编码, 路线, 路线跟随和导航.
  * 子类在 onCreate 里设置 mapView 和 baiduMap
  */
 public class BaseMapActivity extends MBaseNormalBar {
@@ -41,6 +42,16 @@
     protected MapLocation tagLoction;
     //当前出行方式
     private int tripType = 1;
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS = 6371000;
+    //是否正在跟随路线
+    private boolean tripFollow;
+    /**
+     * The two points of the last route request. A followed trip compares them with the current
+     * points to decide whether the route is out of date.
+     */
+    private LatLng tripStart;
+    private LatLng tripEnd;
     //定位客户端
     private LocationClient locationClient;
 
@@ -50,7 +61,7 @@
         public String address;
     }
 
-    //开始定位, 成功后 onLocationSucceed
+    //开始定位, 每次成功后 onLocationSucceed, 然后更新正在跟随的路线
     protected void onLocationStart() {
         // Stops any earlier client so that only one keeps delivering fixes.
         if (locationClient != null) {
@@ -69,6 +80,8 @@
                 meLoction.city = location.getCity();
                 meLoction.address = location.getAddrStr();
                 onLocationSucceed();
+                // After the hook, so a route requested in there is not requested a second time.
+                updateTripFollow();
             }
         });
         locationClient.start();
@@ -121,7 +134,7 @@
     }
 
     /**
-     * 地理编码, 结果是目的地 tagLoction
+     * 地理编码, 结果是目的地 tagLoction. 正在跟随路线时, 改为跟随到新的目的地
      *
      * @param type    1 目的地
      * @param address 没有坐标时按地址查找
@@ -144,6 +157,7 @@
         tagLoction.city = info.city;
         tagLoction.address = info.address;
         onGetGeoCodeSucceed();
+        updateTripFollow();
     }
 
     protected void onGetGeoCodeSucceed() {
@@ -158,19 +172,96 @@
     //路线: 1 小车 2 大车 3 骑行 4 步行
     protected void onMapTrip(int type) {
         tripType = type;
+        // A followed trip that still waits for a point only changes its mode here; the route
+        // follows once both points are known.
+        if (tripFollow && !isTripReady()) {
+            return;
+        }
+        requestTripRoute();
+    }
+
+    private void requestTripRoute() {
         // Needs both locations to be set; route[0] and route[1] are handed on as distance and
         // time.
-        int[] route = PlaceSearch.route(meLoction.latLng, tagLoction.latLng, type);
-        onMapTripMsg(type, route[0], route[1]);
+        tripStart = meLoction.latLng;
+        tripEnd = tagLoction.latLng;
+        int[] route = PlaceSearch.route(tripStart, tripEnd, tripType);
+        onMapTripMsg(tripType, route[0], route[1]);
     }
 
     //路线结果: 距离(米), 时间(秒)
     protected void onMapTripMsg(int tripId, int distance, int time) {
     }
 
+    /**
+     * 跟随路线: 我的位置或目的地变化后重新计算, 结果还是 onMapTripMsg, 到达后 onMapTripArrived.
+     * 可以在定位或地理编码完成之前调用
+     *
+     * @param type 出行方式, 同 onMapTrip
+     */
+    protected void onMapTripFollow(int type) {
+        tripType = type;
+        tripFollow = true;
+        // Forgets the last request so that following always begins with a fresh route.
+        tripStart = null;
+        tripEnd = null;
+        updateTripFollow();
+    }
+
+    //停止跟随路线
+    protected void onMapTripFollowStop() {
+        tripFollow = false;
+    }
+
+    //跟随路线时到达目的地, 每次跟随只回调一次
+    protected void onMapTripArrived() {
+    }
+
+    //跟随路线时, 移动多远(米)后重新计算
+    protected int onTripStepRadius() {
+        return 50;
+    }
+
+    //跟随路线时, 离目的地多近(米)算到达
+    protected int onTripArriveRadius() {
+        return 30;
+    }
+
+    private boolean isTripReady() {
+        return meLoction != null && tagLoction != null;
+    }
+
+    private void updateTripFollow() {
+        if (!tripFollow || !isTripReady()) {
+            return;
+        }
+        // The move is measured from the start of the last request, not from the previous fix, so
+        // many small moves add up.
+        if (tripEnd != tagLoction.latLng
+                || tripDistance(tripStart, meLoction.latLng) >= onTripStepRadius()) {
+            requestTripRoute();
+        }
+        // Checked on every update, because the last leg can be shorter than the step. The flag is
+        // read again since onMapTripMsg may have stopped the trip.
+        if (tripFollow && tripDistance(meLoction.latLng, tagLoction.latLng) <= onTripArriveRadius()) {
+            // Cleared first, so onMapTripArrived may start following the next trip.
+            tripFollow = false;
+            onMapTripArrived();
+        }
+    }
+
+    //两点的直线距离(米)
+    private static double tripDistance(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     //按当前路线导航
     protected void onMapTripNavigation() {
-        // Uses the travel mode from the last onMapTrip, or 1 if there was none.
+        // Uses the travel mode from the last onMapTrip or onMapTripFollow, or 1 if there was none.
         RouteNavigator.getInstance().navigate(this, tripType, meLoction.latLng, tagLoction.latLng);
     }
 
@@ -185,6 +276,8 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        // A geocoding result that comes in later must not request a route any more.
+        onMapTripFollowStop();
         if (locationClient != null) {
             locationClient.stop();
             locationClient = null;
